The extra views of the teaching screen (teacher book, student book, word game, whiteboard and loaded textbook) each repeat their own setup, and the copies have begun to differ in order. The condition for offering the teacher-book note is also written twice, once for the menu entry and once for opening it, so the two can drift apart. Please rework this so that building an extra view, filling it from a page set, and deciding whether a teacher book exists are each defined once. What teachers see and can open must stay exactly as it is today.

The screen has five extra views, and each is built in its own method by the same three moves: construct a ProcedureFragment with getSelf(), bottomMenuHolder and this, inflate it into subviewContainer, and add it to subviews. Nothing ties the copies together. If someone writes a sixth view and leaves out the subviews.add call, it still compiles and still appears, but whatever walks that set never reaches it. That set is probably what drives hiding and releasing, so the mistake would only show later, as a stale view or a leak.

The copies already disagree a little. The teacher book, student book, word game and board register the fragment straight after inflating it. The whiteboard inflates, then calls setSteps, and only then registers. I see no reason in that method for the different order, so it looks like an accident of copying, which is what I expect from a sequence kept by hand in five places.

The second repetition is the loading. The teacher book and the student book both compare getSteps() with getPages() by reference, reset the set's index to 0, create a picture-audio step, store it under the null key and hand the pages and the map to setSteps. The only differences are the fragment and the page set. That is one operation with two parameters, and the reset followed by step creation is an order that should be stated once.

The third repetition is the test for a teacher book. onMoreToggled computes hasNote from three conditions: the main view's page index is below the page-set count, the set at that index is not null, and its pages are not null. showTeacherBook spells out the same three. They agree today, and the comment beside hasNote says they must, but a comment cannot enforce that. If only one of them changed, the menu could offer a note that opens nothing, or hide one that would open.

I want three small private helpers for this. createSubview does the construct, inflate and register sequence and returns the fragment. loadPageSet applies the reference check and fills a fragment. getTeacherPageSet returns the page set for the current main page, or null when there is nothing to open. With the last one the menu asks only whether the result is null, while the opening method uses the same result as its data, so the two cannot disagree.

I considered a single method that takes a kind of view and does everything, perhaps with the fragments held in a map. I don't want that here. The views differ in ways that matter: the word game passes no step map, the whiteboard sets its steps only when first built, and the textbook board gets its pages from a loader. Folding those into one method would need flags that are harder to read than the short methods. The named fields also stay useful, because each opening method checks and shows its own field.

The textbook branch is the other place where filling a view is hard to follow, because the step map is assembled several levels deep inside a callback. I move that assembly into buildTextbookSteps, which takes the load result and returns the map. The callback then makes sure the board exists, hands it the pages with the map, and shows it. The helper reads boardView, so it has to run after ensureWhiteBoard, and its comment says so.

That block also has a loop that hides its meaning. It runs once per picture and always stores the same step under the null key. With 4 pictures, the present code performs 4 puts and ends with one entry, null mapped to the step. The new code performs a single put when the picture count is above 0 and ends with the same one entry. The result is equal, and the reader no longer has to work out that the loop index is unused.

The zero case needs care. With an empty picture list the loop never runs, so the map stays empty even though a step was constructed. A bare put in place of the loop would attach a step spanning 0 to 0, which is a different result. So I keep a check on the count. I also still construct the step before that check, because its constructor receives the board's view pager and may do something with it, and a restructuring should not quietly alter that.

The remaining textbook conditions carry over exactly. An Exam selection gives an empty map, and so does a null lesson or a null picture list. A lesson with at least one AGC audio item gets an AgcPicAudio; any other gets a PicAudioStep from 0 to the picture count. The AudioInfo is only passed to the second kind, so I build it only in that branch. It is a plain holder as used here, filled by two setters, and skipping it for the AGC case should have no effect.

For the teacher book, take a lesson with 3 page sets. At page index 3 the comparison 3 < 3 is false, so today hasNote is false and showTeacherBook logs that there is no teacher book. Under the new code getTeacherPageSet returns null for index 3, and both callers reach the same outcome. At index 2, with a set that has pages, the helper returns that set, the note is offered, and opening it loads those pages. The strict comparison must not become inclusive, since an inclusive one would read past the end of the list.

The reference comparison in loadPageSet also has to survive as it is. Reopening the same set should skip setIndex(0) and setSteps, which keeps whatever state the fragment holds, while a different list triggers a reload. Comparing with equals could treat two separate but equal lists as the same set and skip a reload that happens today. One quiet case stays too: a student page set whose pages are null matches a fragment whose steps are null, so nothing is loaded and the view is simply shown.

The one ordering difference is the whiteboard, which is now registered before its steps are set. Both happen inside the same first-use branch, before showView runs, and the other four views already work in that order. If setting steps calls back into the activity synchronously, the whiteboard would already be in the set at that point, exactly as the teacher book is today. I consider that safe, though it is worth opening the whiteboard first in a session to check it by hand.

Nothing outside the class should notice. CourseLessonItemBinder enters through the static start method, and CourseRoutesTest checks only the class name of the launched component; neither depends on these private methods. A test worth having would pin the page-set lookup at the last valid index and one past it, and the textbook map for zero pictures, several pictures, an Exam selection and a lesson with AGC items. Another would open each extra view twice and confirm that only one fragment is registered for it and that an unchanged page set is not loaded again.

@@ -495,12 +495,8 @@
 
                 boolean hasBook = lesson.getPrimaryPageSet() != null && lesson.getPrimaryPageSet().getPages() != null;
                 boolean hasWord = lesson.getSecondaryPageSet() != null && lesson.isHasWordGate();
-                // The note entry uses the same test as showTeacherBook: the main view's page index
-                // must fall inside the page-set list and point at a set with pages. For example,
-                // an index of 3 with 3 page sets fails the bounds check.
-                boolean hasNote = mainView.getPageIndex() < lesson.getPageSets().size()
-                        && lesson.getPageSets().get(mainView.getPageIndex()) != null
-                        && lesson.getPageSets().get(mainView.getPageIndex()).getPages() != null;
+                // The note entry is offered exactly when showTeacherBook has a page set to open.
+                boolean hasNote = getTeacherPageSet() != null;
 
                 toolsMenu.setBookVisible(hasBook);
                 toolsMenu.setNoteVisible(hasNote);
@@ -565,31 +561,7 @@
                                 ensureWhiteBoard();
                                 assert boardView != null;
 
-                                Map<String, PhotoShowStep> stepMap = new HashMap<>(2);
-                                if (result.selectType != SelectType.Exam) {
-                                    if (result.lesson != null && result.lesson.getPictures() != null) {
-                                        AudioInfo audioInfo = new AudioInfo();
-                                        audioInfo.setAudioUrl(result.lesson.getAudio());
-                                        audioInfo.setTimes(result.lesson.getTimes());
-                                        PhotoShowStep data;
-                                        // The AGC step is chosen whenever the lesson has at least
-                                        // one AGC audio item; otherwise a PicAudioStep spans the
-                                        // pictures from 0 to the picture count.
-                                        if (result.lesson.getAgcAudioItems() != null && result.lesson.getAgcAudioItems().size() > 0) {
-                                            data = new AgcPicAudio(boardView.getViewPager(), result.lesson.getAgcAudioItems(), TeachFlowActivity.this);
-                                        } else {
-                                            data = new PicAudioStep(boardView.getViewPager(), 0, result.lesson.getPictures().size(),
-                                                    audioInfo, result.lesson.getPagePointReads(), TeachFlowActivity.this);
-                                        }
-                                        // Every put uses the null key, so the map ends up with at
-                                        // most one entry, the step built above, however many
-                                        // pictures there are.
-                                        for (int i = 0; i < result.lesson.getPictures().size(); i++) {
-                                            stepMap.put(null, data);
-                                        }
-                                    }
-                                }
-                                boardView.setSteps(result.items, stepMap);
+                                boardView.setSteps(result.items, buildTextbookSteps(result));
                                 showView(boardView);
                             }
                         }
@@ -605,10 +577,77 @@
      */
     private void ensureWhiteBoard() {
         if (boardView == null) {
-            boardView = new ProcedureFragment(getSelf(), bottomMenuHolder, this);
-            boardView.inflateInto(subviewContainer);
-            subviews.add(boardView);
-        }
+            boardView = createSubview();
+        }
+    }
+
+    /**
+     * The single place where a subview is built: it shares the bottom menu, is inflated into
+     * subviewContainer and is registered in subviews.
+     */
+    private ProcedureFragment createSubview() {
+        ProcedureFragment subview = new ProcedureFragment(getSelf(), bottomMenuHolder, this);
+        subview.inflateInto(subviewContainer);
+        subviews.add(subview);
+        return subview;
+    }
+
+    /**
+     * Fills a subview with a page set and its picture-audio step. A reference comparison decides
+     * whether to load: reopening the same list object keeps the subview's state. The set's index
+     * is reset to 0 before its picture-audio step is created.
+     */
+    private void loadPageSet(ProcedureFragment subview, OpwCourse pageSetInfo) {
+        if (subview.getSteps() == pageSetInfo.getPages())
+            return;
+
+        Map<String, PhotoShowStep> stepMap = new HashMap<>();
+        pageSetInfo.setIndex(0);
+        stepMap.put(null, subview.createPicAudioStep(pageSetInfo, this));
+        subview.setSteps(pageSetInfo.getPages(), stepMap);
+    }
+
+    /**
+     * Builds the step map for a loaded textbook; call it after ensureWhiteBoard. The map is empty
+     * for an Exam selection or a lesson without pictures, and otherwise holds one step under the
+     * null key.
+     */
+    private Map<String, PhotoShowStep> buildTextbookSteps(OpwStepLoader.LoadResult result) {
+        Map<String, PhotoShowStep> stepMap = new HashMap<>(2);
+        if (result.selectType == SelectType.Exam || result.lesson == null || result.lesson.getPictures() == null)
+            return stepMap;
+
+        int pictureCount = result.lesson.getPictures().size();
+        PhotoShowStep data;
+        // The AGC step is chosen whenever the lesson has at least one AGC audio item; otherwise a
+        // PicAudioStep spans the pictures from 0 to the picture count.
+        if (result.lesson.getAgcAudioItems() != null && result.lesson.getAgcAudioItems().size() > 0) {
+            data = new AgcPicAudio(boardView.getViewPager(), result.lesson.getAgcAudioItems(), this);
+        } else {
+            AudioInfo audioInfo = new AudioInfo();
+            audioInfo.setAudioUrl(result.lesson.getAudio());
+            audioInfo.setTimes(result.lesson.getTimes());
+            data = new PicAudioStep(boardView.getViewPager(), 0, pictureCount,
+                    audioInfo, result.lesson.getPagePointReads(), this);
+        }
+        if (pictureCount > 0) {
+            stepMap.put(null, data);
+        }
+        return stepMap;
+    }
+
+    /**
+     * Returns the teacher-book page set for the main view's current page, or null when the page
+     * index is past the page-set list or the set has no pages. For example, an index of 3 with 3
+     * page sets gives null.
+     */
+    private OpwCourse getTeacherPageSet() {
+        int pageIndex = mainView.getPageIndex();
+        if (pageIndex >= lesson.getPageSets().size())
+            return null;
+
+        OpwCourse pageSetInfo = lesson.getPageSets().get(pageIndex);
+        return pageSetInfo != null && pageSetInfo.getPages() != null ? pageSetInfo : null;
     }
 
     /**
@@ -688,27 +727,12 @@
      */
     private void showTeacherBook() {
         // 查看书本
-        if (mainView.getPageIndex() < lesson.getPageSets().size()
-                && lesson.getPageSets().get(mainView.getPageIndex()) != null
-                && lesson.getPageSets().get(mainView.getPageIndex()).getPages() != null) {
-
+        OpwCourse pageSetInfo = getTeacherPageSet();
+        if (pageSetInfo != null) {
             if (teacherBookView == null) {
-                teacherBookView = new ProcedureFragment(getSelf(), bottomMenuHolder, this);
-                teacherBookView.inflateInto(subviewContainer);
-                subviews.add(teacherBookView);
-            }
-
-            OpwCourse pageSetInfo = lesson.getPageSets().get(mainView.getPageIndex());
-            // A reference comparison: steps are rebuilt only when the fragment holds a different
-            // list object, so reopening the same set keeps its state. The set's index is reset to
-            // 0 before its picture-audio step is created.
-            if (teacherBookView.getSteps() != pageSetInfo.getPages()) {
-                Map<String, PhotoShowStep> stepMap = new HashMap<>();
-                pageSetInfo.setIndex(0);
-                PicAudioStep audioData = teacherBookView.createPicAudioStep(pageSetInfo, this);
-                stepMap.put(null, audioData);
-                teacherBookView.setSteps(pageSetInfo.getPages(), stepMap);
-            }
+                teacherBookView = createSubview();
+            }
+            loadPageSet(teacherBookView, pageSetInfo);
             showView(teacherBookView);
         } else {
             LSLogUtils.smartClassroom("没有老师用书");
@@ -719,21 +743,12 @@
      * Same reuse rule as the teacher book, but always using the lesson's primary page set.
      */
     private void showStudentBook() {
-        if (lesson.getPrimaryPageSet() != null) {
+        OpwCourse pageSetInfo = lesson.getPrimaryPageSet();
+        if (pageSetInfo != null) {
             if (studentBookView == null) {
-                studentBookView = new ProcedureFragment(getSelf(), bottomMenuHolder, this);
-                studentBookView.inflateInto(subviewContainer);
-                subviews.add(studentBookView);
-            }
-
-            OpwCourse pageSetInfo = lesson.getPrimaryPageSet();
-            if (studentBookView.getSteps() != pageSetInfo.getPages()) {
-                Map<String, PhotoShowStep> stepMap = new HashMap<>();
-                pageSetInfo.setIndex(0);
-                PicAudioStep audioData = studentBookView.createPicAudioStep(pageSetInfo, this);
-                stepMap.put(null, audioData);
-                studentBookView.setSteps(lesson.getPrimaryPageSet().getPages(), stepMap);
-            }
+                studentBookView = createSubview();
+            }
+            loadPageSet(studentBookView, pageSetInfo);
             showView(studentBookView);
         } else {
             LSLogUtils.smartClassroom("没有找到学生用书");
@@ -747,9 +762,7 @@
     private void showWordGame() {
         if (lesson.getSecondaryPageSet() != null) {
             if (wordGameView == null) {
-                wordGameView = new ProcedureFragment(getSelf(), bottomMenuHolder, this);
-                wordGameView.inflateInto(subviewContainer);
-                subviews.add(wordGameView);
+                wordGameView = createSubview();
             }
 
             if (wordGameView.getSteps() != lesson.getSecondaryPageSet().getPages()) {
@@ -768,10 +781,8 @@
     private void showWhiteBoard() {
         if (lesson.getTertiaryPageSet() != null) {
             if (whiteBoardView == null) {
-                whiteBoardView = new ProcedureFragment(getSelf(), bottomMenuHolder, this);
-                whiteBoardView.inflateInto(subviewContainer);
+                whiteBoardView = createSubview();
                 whiteBoardView.setSteps(lesson.getTertiaryPageSet().getPages(), null);
-                subviews.add(whiteBoardView);
             }
             showView(whiteBoardView);
         } else {
